The avatar on the personal-information screen can end up blank instead of showing the default picture. The code only falls back to the bundled user picture when the stored photo field is empty or when decoding throws an Exception. A photo string that decodes to no image returns no bitmap, and that leaves an empty padded cell in the first row. A very large photo can exhaust memory, which is an Error rather than an Exception, and crash the screen. Any photo that cannot be shown should give the default picture.

The personal table is built from a list of row maps, and the first row is always the avatar. Its value is read from the cached userImg response through the zp field and placed in the map under columnKeys[1]. When the table is filled, that value is cast to Bitmap and handed straight to ImageView.setImageBitmap. Every other row holds a String from the userInfo response. The avatar row is the only one whose content has to be produced by turning server data into something displayable, so it is the only one that can fail in ways other than holding an empty value.

Today the avatar is built by a small inline try block in buildPersonalItems. If img is null or equals the empty string, it decodes R.drawable.user_pic. Otherwise it calls BitmapUtils.decodeBase64Bitmap(img). A catch (Exception e) prints the stack trace and decodes user_pic again. The comment above the block says any exception falls back to the bundled picture, and the code does exactly that. The gap is in the cases the comment does not name.

The first gap is a decode that fails quietly. decodeBase64Bitmap most likely ends in BitmapFactory.decodeByteArray, or something close to it. That platform call does not throw when the bytes are not a picture format it understands; it returns null. A zp value that is valid base64 but holds something other than image bytes therefore reaches perItem.put(columnKeys[1], picBitmap) as null, with no exception along the way. Truncated or corrupt data behaves the same way, and so does a format the decoder cannot read. In fillPersonalArea, setImageBitmap(null) then clears the image view. The first row shows the avatar label next to an empty 5dp/25dp padded area. That is the blank avatar the task describes. The exact behaviour of decodeBase64Bitmap still has to be checked, but a null return is the usual outcome for undecodable input on this platform.

The second gap is memory. A user photo stored as base64 on the server can be large. Decoding it at full size allocates the whole pixel buffer at once, and if that fails the VM throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. It then propagates out of buildPersonalItems, out of fillPersonalArea and out of onCreate, and the screen never opens. For a single avatar on an information page, falling back to the default picture is clearly better than failing the whole activity.

Take two concrete inputs. With zp equal to the empty string, the present code decodes user_pic and the row shows the default picture; the new code does the same. With zp holding a well-formed base64 string whose bytes are plain text rather than an image, the present code probably gets null from decodeBase64Bitmap. The map then holds null and the avatar cell is empty. The new code sees the null result and puts the decoded user_pic into the map instead, so the row looks exactly as it does for a user without a photo.

I want the rule to live in one place, and I want it to guarantee a non-null bitmap. I will move the avatar logic out of buildPersonalItems into a private loadAvatar method whose contract is that it never returns null. It reads zp with the same getDataField call and the same userImg path. It keeps the existing null-or-empty check, with the same comparison against the empty string, so no input that shows a photo today is treated differently. It tries decodeBase64Bitmap inside a try block that catches Exception, as before, and also catches OutOfMemoryError, printing the stack trace in both cases to match the file's existing error handling. After the try, a null result from any of these paths falls back to the bundled picture. Decoding R.drawable.user_pic goes into a tiny companion method, so the fallback is written once rather than twice.

buildPersonalItems then shrinks to putting the avatar label and loadAvatar() into the first map. The local picBitmap variable and the old comment go away with the inline block, because both now belong to the helper. I will also extend the comment in fillPersonalArea that explains why row 0 must be the avatar. It should say that the value cast to Bitmap is never null, because that guarantee is what the image cell relies on.

An alternative the code suggests is to leave buildPersonalItems alone and handle the problem in fillPersonalArea. There, a null Bitmap would be swapped for user_pic just before setImageBitmap. I prefer fixing it where the value is produced. The row maps are meant to hold exactly what will be displayed, and the comment on columnKeys already treats them as the single source of cell contents. A repair in the rendering loop would leave buildPersonalItems returning a half-valid list. It would also split the fallback rule between two methods, where the next reader would have to find both.

Another option is to catch Throwable. That would also swallow errors unrelated to decoding, such as a StackOverflowError or linkage problems, and hide real defects. Naming OutOfMemoryError alongside Exception covers the failure that decoding a large photo can realistically cause and nothing else. Down-sampling the photo before decoding would reduce the memory risk further. It needs decoding options that are probably not reachable through BitmapUtils as it is called here, and it is a separate improvement from getting the fallback right.

Some behaviour deliberately stays the same. A valid photo still decodes through the same call and is shown exactly as before. The empty and missing cases still produce user_pic. The row order, the label text from R.string.avatar, and the casts in fillPersonalArea are untouched. The activity's public surface does not change: the click handling, the task callbacks and the observer methods are not involved. The screen is still opened by a plain Intent from MineFragment and MyCenter, and they get the same screen as before. No request, stored field or server contract changes, because the same zp field is read and nothing is written.

There are a few edge cases left. The bundled drawable could in principle also decode to null, but it is a resource packaged with the app, and treating it as reliable matches what the present code already assumes. A whitespace-only zp string is not caught by the empty check. It will likely decode to null, and with the new null check it now falls back instead of leaving the cell blank. The printed stack traces stay as the only diagnostic, consistent with the existing catch.

A test should pin down that loadAvatar returns a non-null bitmap for four inputs: a null zp, an empty zp, a base64 string of non-image bytes, and a valid small image. Only the last should differ from the default picture's dimensions. Where the test environment allows it, a forced OutOfMemoryError from the decoder should also produce the default picture rather than propagating out of onCreate.

@@ -134,7 +134,8 @@
     private void fillPersonalArea() {
 
         // Row 0 must be the avatar, because its value is cast to Bitmap while every later row's
-        // value is cast to String.
+        // value is cast to String. The avatar value is never null: buildPersonalItems falls back to
+        // the bundled user_pic whenever the stored photo cannot be turned into a picture.
         ArrayList<HashMap<String, Object>> items = buildPersonalItems();
 
         for (int i = 0; i < items.size(); i++) {
@@ -288,24 +289,8 @@
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
         HashMap<String, Object> perItem = new HashMap<>();
-        Bitmap picBitmap;
         perItem.put(columnKeys[0], getString(R.string.avatar));
-
-        // A null or empty zp field falls back to the bundled user_pic, and any exception while
-        // decoding falls back to the same picture after printing the stack trace.
-        String img = appHelper.getDataField("/eusp-unify-terminal/app-user/userImg", "zp");
-        try {
-            if (img == null || img.equals("")) {
-                picBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_pic);
-            } else {
-                picBitmap = BitmapUtils.decodeBase64Bitmap(img);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            picBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_pic);
-        }
-
-        perItem.put(columnKeys[1], picBitmap);
+        perItem.put(columnKeys[1], loadAvatar());
 
         items.add(perItem);
 
@@ -348,4 +333,42 @@
 
         return items;
     }
+
+    /**
+     * 读取头像
+     * <p>
+     * Falls back to the bundled user_pic whenever the zp field yields no picture: when it is null
+     * or empty, when decoding throws an exception or runs out of memory, and when decoding returns
+     * null because the data is not an image.
+     *
+     * @return 头像，不为 null
+     */
+    private Bitmap loadAvatar() {
+
+        String img = appHelper.getDataField("/eusp-unify-terminal/app-user/userImg", "zp");
+        if (img == null || img.equals("")) {
+            return decodeDefaultAvatar();
+        }
+
+        Bitmap picBitmap = null;
+        try {
+            picBitmap = BitmapUtils.decodeBase64Bitmap(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // A decoder that does not recognise the data returns null instead of throwing.
+        return picBitmap != null ? picBitmap : decodeDefaultAvatar();
+    }
+
+    /**
+     * 默认头像
+     *
+     * @return 内置头像
+     */
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.user_pic);
+    }
 }
